Each of the two key bindings keeps its own copy of the same press-detection code, and both share a flaw. A binding only fires when it remembers itself as released. If a key is let go without the binding being told, its first press afterwards is silently swallowed. This can probably happen while the client field checked in the tick listener is non-null. The two bindings should share one press behaviour. The remembered state should be cleared on ticks where the bindings are not serviced, so the first press afterwards always acts. Adding another binding should only need its action.

Today each constant, PLUS_POWERS and FORM_CHANGE, is an anonymous KeyMapping subclass. Each keeps a private isDownOld flag and overrides m_7249_. It calls super, and when the new state is pressed and differs from the remembered one it sends a message to the server and runs pressAction on the client. Then it stores the new state. The two bodies are identical apart from the message class, so every new binding means copying the whole block and its comment.

The deeper problem is in how isDownOld is kept. It changes only inside m_7249_. If a mapping is told it is down but never receives m_7249_(false) for the release, isDownOld stays true. KeyMapping probably has other ways of clearing its own pressed state that do not go through m_7249_. The likeliest time for that is while Minecraft.m_91087_().f_91080_ is non-null, because the tick listener already treats those ticks differently and skips servicing the bindings then. The next real press then arrives as m_7249_(true) while isDownOld is true. The condition isDownOld != isDown is false, so no message is sent and no pressAction runs.

Here is a concrete case for FORM_CHANGE, key code 86. The first press calls m_7249_(true) with isDownOld false. A FormChangeMessage(0, 0) goes to the server, pressAction runs, and isDownOld becomes true. Suppose the key is then released without a m_7249_(false) call. The next press calls m_7249_(true), finds isDownOld already true, and does nothing. Only the release after that resets the flag, so the player loses one whole press. After the change, any tick where f_91080_ is non-null sets isDownOld back to false. That same second press then sends FormChangeMessage(0, 0) and runs pressAction as expected.

To remove the duplication I want one named nested class, PressKeyMapping, that extends KeyMapping. It takes the name, key code and category the constants already pass, plus a Runnable for the press action. The edge detection lives there once. Each constant becomes a constructor call with a lambda that sends its message and calls its own pressAction with the same arguments as now: (0, 0) for the message, and Minecraft.m_91087_().f_91074_, 0, 0 for pressAction. The class also gets a small forgetPress method that clears isDownOld.

I considered keeping the constants typed as KeyMapping and tracking every instance in a static list, so the tick listener could reset them all at once. That needs a collection, two imports and registration in the constructor, only to reach two fields that are already named. Instead I declare both constants with the new public nested type. Every place that reads them as KeyMapping still compiles, because the new type is a KeyMapping. The registration event still receives the same two objects, and the names and key codes stay as they are. The tick listener can then call forgetPress on each constant directly.

The reset goes in an else branch of the existing check in onClientTick. On ticks where f_91080_ is null the listener still calls m_90859_ on both mappings, exactly as before. On other ticks it now clears the remembered state of both. I update the listener's comment to say this, and the file's header comment as well, since it describes what the listener does.

Some edge cases need thought. If the key is genuinely still held when f_91080_ returns to null and another m_7249_(true) arrives, it now counts as a fresh press and fires once. That seems right, because the earlier press belonged to a different input context. Holding the key during ordinary ticks still fires only once, because nothing resets the flag while f_91080_ is null. The order inside m_7249_ is kept: super runs first, then the action, then the stored state is updated. The message classes and their arguments are unchanged, so nothing the server reads differs.

A test should pin down a few behaviours. A sequence of true, true, false, true on m_7249_ fires twice. The sequence true, forgetPress, true fires twice, where today it fires once. forgetPress on a mapping that was never pressed changes nothing. A tick with a null f_91080_ should leave a held mapping's state untouched.

@@ -2,7 +2,7 @@
  * Defines two client-only key bindings, registers them through Forge's key mapping event on the
  * mod bus, and turns each fresh press into a message sent to the server plus the same press action
  * run at once on the client. A separate listener on the game bus services both mappings every
- * client tick.
+ * client tick, and drops their remembered pressed state on ticks where it does not service them.
  */
 package net.mcreator.pluspack.init;
 
@@ -19,34 +19,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PluspackModKeyMappings {
-	public static final KeyMapping PLUS_POWERS = new KeyMapping("key.pluspack.plus_powers", 79, "key.categories.misc") {
-		// Keeps the previous pressed state so that only a change from released to pressed sends a
-		// message; further pressed reports while the key stays down send nothing more.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowersMessage(0, 0));
-				PlusPowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FORM_CHANGE = new KeyMapping("key.pluspack.form_change", 86, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PluspackMod.PACKET_HANDLER.sendToServer(new FormChangeMessage(0, 0));
-				FormChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final PressKeyMapping PLUS_POWERS = new PressKeyMapping("key.pluspack.plus_powers", 79, "key.categories.misc", () -> {
+		PluspackMod.PACKET_HANDLER.sendToServer(new PlusPowersMessage(0, 0));
+		PlusPowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final PressKeyMapping FORM_CHANGE = new PressKeyMapping("key.pluspack.form_change", 86, "key.categories.gameplay", () -> {
+		PluspackMod.PACKET_HANDLER.sendToServer(new FormChangeMessage(0, 0));
+		FormChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -54,15 +34,48 @@
 		event.register(FORM_CHANGE);
 	}
 
+	/*
+	 * A key mapping that runs its press action once for each change from released to pressed.
+	 */
+	public static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Keeps the previous pressed state so that only a change from released to pressed runs the
+		// action; further pressed reports while the key stays down run nothing more.
+		private boolean isDownOld = false;
+
+		public PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+
+		// Forgets the remembered pressed state, so the next pressed report counts as a fresh press.
+		public void forgetPress() {
+			isDownOld = false;
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Both mappings are serviced only on ticks where this field of the client instance is
-			// null.
+			// null. On other ticks their remembered pressed state is dropped, so the first press
+			// once the field is null again is never swallowed.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				PLUS_POWERS.m_90859_();
 				FORM_CHANGE.m_90859_();
+			} else {
+				PLUS_POWERS.forgetPress();
+				FORM_CHANGE.forgetPress();
 			}
 		}
 	}
